The icons over the picture on the full-screen detail page do not always match the item on display. When the page moves from a panorama photo to a video, the panorama icon stays on screen next to the play button. When a photo's info is not cached yet, its panorama icon is hidden and can stay hidden after the info arrives, until the picture is loaded again.

Both icons should always describe the current item, and the panorama icon should appear once the info is known. A late info update must not disturb the picture or its zoom.

The page has two icons over the photo view, the play button and the panorama icon, and loadMediaImage is where their visibility is decided. It runs for whatever getCurrentMedia returns at that moment, and the same views serve one item after another. So every run has to leave both icons in a state that depends only on the current item.

The play button meets that rule. It is set to 8 near the top of the method, then to 0 in the video branch or to 8 again in the other branch. The panorama icon does not. Its only setVisibility call sits in the non-video branch, and nothing at the top resets it. The local panoramaHidden is just the number 8 held for later use, not a reset.

Take a panorama photo followed by a video. For the photo, mediaInfoMap holds info whose isPanorama is true, so the icon gets 0 and is visible. For the video, the present lines set the play button to 0, make the image zoomable and leave the panorama icon alone, so it is still 0 and both icons show. With the new lines the video gives 0 for the play button and 8 for the panorama icon. The leftover icon is more than cosmetic, because it keeps its click listener and still takes taps on a video.

The second fault is one of timing. The non-video branch looks the media id up in mediaInfoMap, and a missing entry counts as not a panorama. The existing comment admits that the icon may stay hidden until a later call runs after the info is stored. Info is requested through loadInfo with a callback, so on a first visit the answer probably comes after the picture load has begun.

Take a photo with id "m1" that is a panorama but has no entry in the map. The lookup gives null, the condition is false and the icon gets 8. Later the entry appears with isPanorama true, yet none of these lines looks again, so the icon remains at 8 until the picture is loaded once more. With the new lines the first pass still gives 8, which is the honest answer at that time, and the arrival of info leads to a second pass that gives 0.

Both faults come from the same place: the decision about the icons is tied to loading the picture and split between two branches. I want one method that works out both icons from the current media, sets both on every call, and can run without a load. I call it updateOverlayIcons and keep it private, since only this fragment needs it.

The smallest fix for the first fault would be one more setVisibility(8) in the video branch. That leaves the second fault standing, and any code that reacts to info would then need its own copy of the panorama rule. Calling loadMediaImage again when info arrives would cover the second fault, but it clears the photo view and starts a new Glide request for a picture that is already there. The user would probably see a flicker and lose their zoom, which is a poor price for one small icon.

For the trigger I use infoLiveData, which observeViewModel already watches through the kind 1 observer. I add a second observer on it with the same view lifecycle owner, so it goes away with the view like the others. I leave the kind 1 observer as it is, because LiveDataObserver is a shared class and its other duties are not my concern here. The emitted value is ignored. The method reads mediaInfoMap by the current media id, so info that arrives for some other item cannot put a panorama icon on this one.

That choice rests on an assumption I still have to check: the map must hold the entry by the time infoLiveData notifies. If the view model stored the entry only after setting the value, the new observer would look too early. Registering it after the kind 1 observer helps if that observer has a hand in the storing, since LiveData notifies observers in the order they were added. If the order in the view model turns out to be the other way round, the fix belongs there.

The setZoomable(true) call needs care. Both branches make it today, so it is really unconditional, and it must stay with the load rather than move into the icon method. In a photo view that setter probably recomputes the image matrix, which would undo a pinch zoom whenever info came in. I therefore make the call once in loadMediaImage, beside the draw-failure listener, where it still runs for every item type. The icon method touches only the two image views.

The early hide of the play button can go. Within one run of loadMediaImage the later step always sets the button to its final value, and everything up to that point happens in a single call, so no frame is drawn in between. I keep the icon step where the branches stand now, after the image request, so the final word on visibility comes at the same point as before.

Most other results hold. A photo with cached non-panorama info still gets 8 for both icons, and a cached panorama still gets 0 for its icon right away. A video is still matched by the exact type "video", and the map is still not consulted for it. The method throws the same mViewBinding error when the binding is null. In the observer that should not arise, because the observer belongs to the view lifecycle and onCreateView has set the binding by then. The callers elsewhere that use the binding field or the map options are untouched, as neither changes.

LiveData also replays its last value to a new observer once the owner has started. In that case the icon method may run one extra time, perhaps right before or after a load. That is harmless, because the result depends only on the current media and the map, and running it twice gives the same two visibilities.

A test should pin the two sequences. First, load a cached panorama photo and then a video on the same view, and expect the panorama icon gone and the play button visible; going back to the photo should reverse both. Second, load a photo with an empty mediaInfoMap, expect the panorama icon gone, store panorama info under its id, emit on infoLiveData, and expect the icon visible with no second image request and the zoom scale unchanged. A third case worth having emits info for a different id and expects the icon to stay hidden.

@@ -3,9 +3,10 @@
  * fails with the name of the first child view it cannot find. observeViewModel connects the view
  * model's media and info LiveData to observers. onStartLoading and setupImageView fill the info
  * panel's title and description, request extra info for the item, and load its picture with Glide
- * into the zoomable photo view; video items show a play button, and other items show a panorama
- * icon when the cached info says so. Only onCreateView sets the binding, so the methods that reach
- * views throw until it has run.
+ * into the zoomable photo view. updateOverlayIcons decides the two icons over the picture: video
+ * items show only a play button, and other items show only a panorama icon, when the cached info
+ * says so. It runs with each picture load and again whenever info arrives. Only onCreateView sets
+ * the binding, so the methods that reach views throw until it has run.
  */
 package unnamed;
 
@@ -116,8 +117,9 @@
 
     @Override
     public final void observeViewModel() {
-        // Both observers are tied to the view lifecycle owner, so LiveData removes them when the
-        // view is destroyed. Kind 0 receives media changes and kind 1 receives info changes.
+        // All observers are tied to the view lifecycle owner, so LiveData removes them when the
+        // view is destroyed. Kind 0 receives media changes and kind 1 receives info changes. The
+        // last observer also follows info changes, but only for the icons over the picture.
         LiveData mediaLiveData = this.getViewModel().mediaLiveData;
         LifecycleOwner owner = this.getViewLifecycleOwner();
         LiveDataObserver mediaObserver = new LiveDataObserver(this, 0);
@@ -126,6 +128,10 @@
         LifecycleOwner owner2 = this.getViewLifecycleOwner();
         LiveDataObserver infoObserver = new LiveDataObserver(this, 1);
         infoLiveData.observe(owner2, new ObserverAdapter(3, infoObserver));
+        // Info often arrives after the picture load has started, and only then is it known whether
+        // the item is a panorama. The emitted value is not used: updateOverlayIcons looks the
+        // current media up by id, so info for another item cannot change the icons wrongly.
+        infoLiveData.observe(owner2, ignored -> this.updateOverlayIcons());
     }
 
     @Override
@@ -158,6 +164,35 @@
         getViewModel().loadInfo(mediaId, new SwitchLambda(20, this, mediaId));
     }
 
+    /**
+     * Shows or hides the play button and the panorama icon for the current media. Both are set on
+     * every call, so neither keeps the state of an item shown earlier. Only the two icons are
+     * touched, so the picture and its zoom stay as they are when this runs after info arrives.
+     */
+    private void updateOverlayIcons() {
+        MediaItemBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+            throw null;
+        }
+        ImageView videoPlay = (ImageView) viewBinding.videoPlay;
+        ImageView panoramaIcon = (ImageView) viewBinding.panoramaIcon;
+        boolean isVideo = Intrinsics.areEqual(getCurrentMedia().getMediaType(), "video");
+        // A video never shows the panorama icon. For other items the icon is visible only when
+        // mediaInfoMap already holds info for this id and that info reports a panorama. Missing
+        // info hides it until the info observer in observeViewModel calls this method again.
+        boolean isPanorama = false;
+        if (!isVideo) {
+            MediaViewModel viewModel = getViewModel();
+            String mediaId = getCurrentMedia().getMediaId();
+            Intrinsics.checkNotNullParameter(mediaId, "id");
+            MediaInfo info = (MediaInfo) viewModel.mediaInfoMap.get(mediaId);
+            isPanorama = info != null && info.isPanorama();
+        }
+        videoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        panoramaIcon.setVisibility(isPanorama ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadMediaImage() {
         // This request manager is used only to clear any earlier request on the photo view. The
         // new load further down runs through the application context.
@@ -168,17 +203,8 @@
             throw null;
         }
         requestManager.clear((VelvezaPhotoView) viewBinding.mediaImage);
-        MediaItemBinding viewBinding2 = this.binding;
-        if (viewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-            throw null;
-        }
-        View videoPlay = (ImageView) viewBinding2.videoPlay;
-        // 8 is View.GONE and 0 is View.VISIBLE. panoramaHidden is used for the panorama icon at
-        // the end of the non-video branch.
-        int panoramaHidden = 8;
-        // The play button starts hidden and is shown again below only for video items.
-        videoPlay.setVisibility(8);
+        // The play button and the panorama icon are not touched here; updateOverlayIcons sets both
+        // once the image request has been made.
         getViewModel();
         // needsOrientation and toOrientation are static; the getViewModel() calls before them have
         // no use for their results. The orientation is set only when needsOrientation returns
@@ -241,48 +267,8 @@
             }
             requestBuilder.into((VelvezaPhotoView) viewBinding5.mediaImage);
         }
-        // Video items show the play button. Both branches make the image zoomable.
-        if (Intrinsics.areEqual(getCurrentMedia().getMediaType(), "video")) {
-            MediaItemBinding viewBinding5 = this.binding;
-            if (viewBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            ((ImageView) viewBinding5.videoPlay).setVisibility(0);
-            MediaItemBinding viewBinding6 = this.binding;
-            if (viewBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            ((VelvezaPhotoView) viewBinding6.mediaImage).setZoomable(true);
-        } else {
-            MediaItemBinding viewBinding5 = this.binding;
-            if (viewBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            ((ImageView) viewBinding5.videoPlay).setVisibility(8);
-            MediaItemBinding viewBinding6 = this.binding;
-            if (viewBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            ((VelvezaPhotoView) viewBinding6.mediaImage).setZoomable(true);
-            MediaItemBinding viewBinding7 = this.binding;
-            if (viewBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            // The panorama icon is visible only when mediaInfoMap already holds info for this id
-            // and that info reports a panorama. Missing info hides it, so the icon may stay hidden
-            // until a later call runs after the info is stored.
-            View panoramaIcon = (ImageView) viewBinding7.panoramaIcon;
-            MediaViewModel viewModel = getViewModel();
-            String mediaId = getCurrentMedia().getMediaId();
-            Intrinsics.checkNotNullParameter(mediaId, "id");
-            MediaInfo info = (MediaInfo) viewModel.mediaInfoMap.get(mediaId);
-            panoramaIcon.setVisibility((info == null ? false : info.isPanorama()) ? 0 : panoramaHidden);
-        }
+        // Sets both icons for the item now loading, whatever the previous item left on screen.
+        this.updateOverlayIcons();
         // The click listeners and the draw-failure listener are set for every item type, even
         // though the play button is visible only for video.
         MediaItemBinding viewBinding5 = this.binding;
@@ -302,6 +288,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
             throw null;
         }
+        // Every item type is zoomable. This belongs to the picture load and not to
+        // updateOverlayIcons, which must leave the picture alone when info arrives later.
+        ((VelvezaPhotoView) viewBinding7.mediaImage).setZoomable(true);
         ((VelvezaPhotoView) viewBinding7.mediaImage).setOnDrawFailedListener(new ViewListener(this));
     }
 
